The VAD dialog test checks only the happy path. If the server never answers within the polling window, the test runs on with an empty box and fails later with a size mismatch that says nothing useful. It never checks that a refused OK places nothing on the timeline. It never tries text that is not pairs of times. It also does not confirm that only the helper track is affected. The test should pin down each of these: the dialog refuses unparseable text, stays open and leaves the timeline alone, and valid pairs touch nothing outside the helper track.

The test today loads a generated clip with tone, silence, tone. It pushes the clip's audio to the stand-in through the alignment endpoint, then opens the VAD test dialog. It checks the media id label, then presses OK with an empty box and asserts the status reads "解析失败". After that it starts a VAD task and polls "查询Vad结果" until the text area fills or 30 seconds pass. It pastes the pairs back with doubled spaces and Windows line ends, presses OK, and expects two spans on track 0 near 0–1 s and 2–3 s.

The first weakness is the polling loop. When the deadline passes with an empty text area, nothing stops the test. The paste turns an empty string into an empty string, OK presumably fails again, and the test then waits five seconds for the dialog to close before failing with "the dialog to close". The real cause, no VAD result, never appears. One assertion right after the loop, saying the box is not empty, puts the failure where it belongs.

The second gap is the refused OK. The test checks the status text but not the side effects. A dialog could show "解析失败", close anyway, or drop something on the helper track, and the test would not notice. The first case would only surface later as a confusing failure. I want to assert that the dialog is still showing and the helper track is still empty after each refusal.

The third gap is unparseable text. "解析失败" is plainly a parse-failure message. Yet the only input that triggers it in the test is an empty box, which a dialog could reject with a bare emptiness check that never touches the parser. Words in place of numbers, laid out as the real pairs are ("start  end", "abc  def" with CRLF), exercise the parser's failure path itself. The expectation is the same as for the empty box: same message, dialog open, no spans. I avoid half-valid inputs, such as one good pair followed by junk, and reversed pairs. Whether those should be rejected or partly accepted is a design question the test should not settle by guessing.

That bad text overwrites the text area, so the server's answer has to survive it. I keep the text read after polling in a local variable, and the later paste works from that variable, not from the live box. It is assigned once, so the lambda in invokeAndWait can capture it. The pasted result is the same as today: every single space doubled, every newline becoming CRLF. So the tolerance the original test pins down is still tested.

The fourth gap is the scope of the change. The test only checks what landed on track 0. If OK also cleared or shifted subtitle entries on other tracks, it would pass. I count the entries whose track index is not 0 before any OK is pressed and compare after the dialog closes. I count rather than compare objects, because nothing here tells me TimeSpan has value equality. I also assert that track 0 is empty before the first OK. The final assertion of exactly two spans already assumes that, so stating it up front turns an unspoken premise into a checked one.

The filter "track index equals 0" would now appear several times. I move it into a small private static helper, next to a counter for the other tracks. Both use only TimelineManager.getInstance().getEntries() with stream, filter and collect, as the test already does, plus count from the standard stream API. The final span check keeps its shape: two spans, four boundaries within 60 ms of 0, 1000, 2000 and 3000, with the node text as the failure message.

I keep everything in one test method rather than splitting it. The static hosts-file setup comment speaks of a fresh JVM. App.start probably does not expect to be called twice in one process, and the server and clip setup is costly. A second test method would have to repeat all of it, and the ordering between methods would not be guaranteed.

Two example inputs. Say the stand-in returns two lines, "0 1000" and "2000 3000". Today the paste gives "0  1000\r\n2000  3000" (plus whatever trailing newline there was, as CRLF). OK closes the dialog and two spans appear. With the new lines the same text is pasted from the saved string, so the outcome is identical. The new checks add that track 0 was empty before and that the other-track count is unchanged. Now say the stand-in never answers in 30 seconds. Today the test fails at the five-second wait for the dialog to close. With the new lines it fails right after polling, with the message that no VAD result arrived.

One import is needed, assertFalse, for the check on the polled text. Everything else uses what the file already imports. No comment goes stale: the comment above the empty-box OK still describes that step, and the pasting comment still fits because the paste still doubles spaces and uses Windows line ends. The only new comment in the test method explains why the malformed text is tried and why the server's text is kept aside.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -64,9 +65,13 @@
 			Ui.until(() -> Ui.find(w, JLabel.class, l -> l.getText().startsWith("MediaID=")) != null, 10000, "the media id shown");
 			JLabel status = Ui.find(w, JLabel.class, l -> l.getText().startsWith("MediaID="));
 			assertEquals("MediaID=" + mid, status.getText());
+			assertTrue(helperSpans().isEmpty(), "the helper track starts empty");
+			long others = otherEntries();
 			// OK before there are nodes: the dialog's own message, and it stays open.
 			Ui.click(w, "OK");
 			assertEquals("解析失败", status.getText());
+			assertTrue(w.isShowing(), "the dialog stays open with no nodes");
+			assertTrue(helperSpans().isEmpty(), "nothing placed with no nodes");
 
 			Ui.click(w, "发起Vad任务");
 			long end = System.currentTimeMillis() + 30000;
@@ -74,20 +79,41 @@
 				Ui.click(w, "查询Vad结果");
 				Thread.sleep(200);
 			}
+			assertFalse(nodes.getText().isEmpty(), "no VAD result within 30 s");
+			String fromServer = nodes.getText();
+
+			// Text that is not pairs of times is refused like an empty box; the server's pairs are kept aside for later.
+			SwingUtilities.invokeAndWait(() -> nodes.setText("start  end\r\nabc  def\r\n"));
+			Ui.click(w, "OK");
+			assertEquals("解析失败", status.getText());
+			assertTrue(w.isShowing(), "the dialog stays open after text it cannot parse");
+			assertTrue(helperSpans().isEmpty(), "nothing placed from text it cannot parse");
+
 			// Pairs as pasted from elsewhere: doubled spaces and Windows line ends.
-			SwingUtilities.invokeAndWait(() -> nodes.setText(nodes.getText().replace(" ", "  ").replace("\n", "\r\n")));
+			SwingUtilities.invokeAndWait(() -> nodes.setText(fromServer.replace(" ", "  ").replace("\n", "\r\n")));
 			Ui.click(w, "OK");
 			Ui.until(() -> !w.isShowing(), 5000, "the dialog to close");
-			List<TimeSpan> spans = TimelineManager.getInstance().getEntries().stream().filter(t -> t.getTrackIndex() == 0)
-					.collect(Collectors.toList());
+			List<TimeSpan> spans = helperSpans();
 			assertEquals(2, spans.size(), nodes.getText());
 			long[] expected = {0, 1000, 2000, 3000};
 			for (int i = 0; i < 4; i++) {
 				long at = i % 2 == 0 ? spans.get(i / 2).start : spans.get(i / 2).end;
 				assertTrue(Math.abs(at - expected[i]) <= 60, nodes.getText());
 			}
+			assertEquals(others, otherEntries(), "entries on other tracks untouched");
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** Entries on the helper track, where the dialog puts VAD spans. */
+	private static List<TimeSpan> helperSpans() {
+		return TimelineManager.getInstance().getEntries().stream().filter(t -> t.getTrackIndex() == 0)
+				.collect(Collectors.toList());
+	}
+
+	/** How many entries sit on any track but the helper track. */
+	private static long otherEntries() {
+		return TimelineManager.getInstance().getEntries().stream().filter(t -> t.getTrackIndex() != 0).count();
+	}
 }
